The fragment drives two browsers, the mall browser and the inherited webView. For each one it repeats the same loading logic almost line for line. The page-finish rule is copied in both page clients, and so is the network error check. Both chrome clients handle progress identically, and both scroll listeners toggle the swipe layout identically. Pull-to-refresh and the error-layout retry each reset the flags, hide both views and reload on their own. Any fix to one copy can silently miss the other. Each rule should live in one place, with visible behaviour kept exactly as it is today.

The fragment runs one of two browsers, chosen once by isYouzanScoreMall. Much of the behaviour that touches loading state is written out twice, once per browser. The two copies are kept identical by hand, not by structure. The state they share is small: mInited, mNetworkError and isRefreshing, plus the visibility of layoutError and flHomeWebview. The duplication therefore does not reflect two different policies. It is one policy typed twice.

The clearest case is the finish rule. The mall client's onPageFinished and HomeWebViewClient.onPageFinished both contain the same block. If neither flag is set, mInited becomes true. When mInited is true, the block calls showError(false) and clears isRefreshing. Otherwise it calls showError(true). The HomeWebViewClient copy even says in its comment that it is "the same finish rule as the mall client". I will move this into one private method that both clients call. The HomeActivity back-button logic and the log lines in the mall client's finish stay where they are, because only the mall path has them.

The error handling is duplicated in a slightly less obvious way. Both onReceivedError overrides check i against -6, -8 and -2, set mNetworkError, and log "onReceivedError1 " with the code and failing URL. I will move the classification and the log into one helper. The bare numbers become WebViewClient.ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP from the android.webkit class already imported. These are the platform's names for -6, -8 and -2, and the existing comment already describes them that way. The Tencent client receives the same numeric codes, so the comparison is unchanged for it too. I keep the order connect, timeout, host lookup so the condition reads as before.

The two onReceivedError paths differ in how they show the error. HomeWebViewClient calls showError(true). The mall client posts the two visibility runnables itself, without the "-showError-isShowError-" log line. To remove that duplication without adding a log line to the mall path, I will pull the two zero-delay posts out of showError into a helper. The helper takes the error layout visibility and the page frame visibility. showError keeps its log and calls the helper with VISIBLE/GONE or GONE/VISIBLE. The mall onReceivedError calls the helper with VISIBLE/GONE directly. The posting order stays layoutError first, then flHomeWebview, each with a delay of 0. The existing comment on showError about posted order therefore stays true.

The same helper collapses the reload paths. onRefresh sets isRefreshing to true and clears mNetworkError and mInited. It posts GONE for both views and then loads m_url into whichever browser isYouzanScoreMall selects. The error-layout click does exactly the same after first calling showError(false), just with the flag assignments in a different order. The order does not matter, because all of it runs synchronously on the UI thread before any posted runnable. One private reload method covers both. onRefresh calls it directly. The click keeps its showError(false) call and its fast-double-click guard, then calls the reload method.

I considered folding the showError(false) call into the reload method. I decided against it, because onRefresh does not call showError(false) today. Adding it would post two extra runnables on a pull. The result would be the same, but the message order would differ, and nothing requires that. Keeping the call at the click site preserves each path's exact sequence of posts.

Progress handling is the next pair. HomeYouZanWebChromeClient and HomeWebChromeClient are two different classes, because one extends android's WebChromeClient and the other extends WebViewCustomChromeClient over the Tencent view. They cannot share a superclass, but their onProgressChanged bodies are identical. At 100 they hide proNewslist and stop the swipe spinner. Below 100 they show proNewslist and start the spinner only if it is not already spinning and isRefreshing is set. Each override becomes a one-line call into a shared method taking the progress value. The class comments still describe the behaviour correctly.

The scroll listeners follow the same pattern. One is a ScrollWebViewNative listener on the mall browser and one is a ScrollWebView listener on the Tencent view. Their listener types differ, but the bodies match. At y == 0 they enable the swipe layout if the Boolean tag says it is disabled. At any other y they disable it if the tag says it is enabled, updating the tag each time. The Tencent listener additionally logs "-ScrollWebView-y-" with y, and that log stays in its listener. The tag-and-enable logic moves into one method taking y. It still reads the tag with getTag().toString(), so it still relies on addSwipeReFreshLayoutListener setting the tag first. The comment in initViewsAndEvents about call order therefore remains accurate.

I do not try to unify the two page clients or chrome clients into single classes. They extend unrelated bases for different WebView implementations, android.webkit and the Tencent SDK. A shared base would need adapter layers for no benefit. Small private methods on the fragment are the narrowest change. They can read the fragment's fields directly, just as the inner classes already do.

Here is a worked example with the finish rule. Say a mall page load fails with code -2. Today the mall onReceivedError posts VISIBLE for layoutError and GONE for flHomeWebview, sets mNetworkError because -2 matches, and logs "onReceivedError1 -2 : " plus the URL. Then onPageFinished sees mInited false and mNetworkError true. It leaves mInited false and calls showError(true). With the new code, the mall onReceivedError posts the same VISIBLE/GONE pair through the helper. The shared classifier sets mNetworkError, because ERROR_HOST_LOOKUP is -2, and writes the same log text. The shared finish method reaches the same showError(true). A code such as -1 today posts the error views but leaves mNetworkError false, so the next finish marks the page loaded and shows it. The new code does the same, since -1 matches none of the three constants.

A second example is pull-to-refresh on the inherited webView. Today onRefresh sets isRefreshing true, clears both flags, posts GONE for layoutError and then for flHomeWebview, and calls webView.loadUrl(m_url). The progress callback below 100 then starts the spinner. With the new code, the reload method performs those same assignments and posts in the same order and loads the same URL. The shared progress method starts the spinner under the same condition. On the error-layout click, showError(false) still posts GONE/VISIBLE first, and the reload method's GONE/GONE posts follow. Both views are therefore still hidden until the reload finishes, and I reword that comment to point at the reload's posts.

Nothing public changes. showError(boolean) keeps its signature and log line, so callers elsewhere are unaffected. onWebViewBackPressed, webViewCanGoBack and getYouZanWebViewBrowser, which HomeActivity depends on, are untouched. All new methods are private. The only visible difference should be none: the same visibilities, flags, log texts and load calls in the same order.

A test should cover both browser modes. It should check that a finish after a -2, -6 or -8 error shows the error layout, and that a finish after another code shows the page. It should check that refresh and the error-layout retry both leave the two views hidden and set isRefreshing until the next finish. It should check that progress below 100 starts the spinner only during a user-started refresh. Finally, it should scroll to a non-zero y and back to 0, and confirm the swipe layout is disabled and then re-enabled with the tag following it.

@@ -303,26 +303,9 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 // Both visibility changes are posted to run after the current UI work rather than
-                // being applied inline.
-                layoutError.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutError.setVisibility(View.VISIBLE);
-                    }
-                }, 0);
-                flHomeWebview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flHomeWebview.setVisibility(View.GONE);
-                    }
-                }, 0);
-                // In Android's WebViewClient these codes mean connect failure, timeout and host
-                // lookup. Only they mark a network error, so other errors still let the next
-                // finish mark the page as loaded.
-                if (i == -6 || i == -8 || i == -2) {
-                    mNetworkError = true;
-                }
-                Loger.e("onReceivedError1 ", i + " : " + s1);
+                // being applied inline; unlike showError(true), no showError log line is written.
+                postViewVisibility(View.VISIBLE, View.GONE);
+                markLoadError(i, s1);
             }
 
             @Override
@@ -344,16 +327,7 @@
                 // Example: a load failing with -2 sets mNetworkError, so mInited stays false here
                 // and the error view shows. A clean load sets mInited, hides the error view and
                 // ends the refresh state.
-                if (!mInited && !mNetworkError){
-                    mInited = true;
-                }
-                if (mInited){
-                    showError(false);
-                    isRefreshing = false;
-                }
-                else {
-                    showError(true);
-                }
+                applyPageFinished();
             }
         });
     }
@@ -428,31 +402,8 @@
             @Override
             public void onRefresh() {
                 // A pull marks the reload as user-started, so the progress callbacks keep the
-                // swipe spinner running. It also clears the flags so the coming finish decides
-                // afresh.
-                isRefreshing = true;
-                mNetworkError = false;
-                mInited = false;
-                layoutError.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutError.setVisibility(View.GONE);
-                    }
-                }, 0);
-                // Both the page frame and the error layout stay hidden until onPageFinished shows
-                // one of them.
-                flHomeWebview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flHomeWebview.setVisibility(View.GONE);
-                    }
-                }, 0);
-                // Reloads m_url in whichever browser initViewsAndEvents chose.
-                if (!isYouzanScoreMall){
-                    webView.loadUrl(m_url);
-                } else {
-                    youZanWebViewBrowser.loadUrl(m_url);
-                }
+                // swipe spinner running.
+                reloadCurrentUrl();
             }
         });
 
@@ -468,21 +419,7 @@
             youZanWebViewBrowser.setScrollViewListener(new ScrollWebViewNative.ScrollViewListener() {
                 @Override
                 public void onScrollChanged(WebView scrollWebViewNative, int x, int y, int oldx, int oldy) {
-                    // The swipe layout is enabled only at scroll offset 0, so a pull inside a
-                    // scrolled page scrolls the page instead of refreshing. The tag mirrors the
-                    // enabled state, so setEnabled is called only on a change. Example: scrolling
-                    // to y=120 disables it and sets the tag false; returning to 0 re-enables it.
-                    if (y == 0) {
-                        if (!Boolean.valueOf(swipeRefreshWebview.getTag().toString())) {
-                            swipeRefreshWebview.setEnabled(true);
-                            swipeRefreshWebview.setTag(true);
-                        }
-                    } else {
-                        if (Boolean.valueOf(swipeRefreshWebview.getTag().toString())) {
-                            swipeRefreshWebview.setEnabled(false);
-                            swipeRefreshWebview.setTag(false);
-                        }
-                    }
+                    updateSwipeEnabled(y);
                 }
             });
         }
@@ -494,17 +431,7 @@
                     // Same rule as the mall listener, applied to the Tencent WebView behind the
                     // inherited webView.
                     Loger.i(TAG_LOG, TAG_LOG + "-ScrollWebView-y-" + y);
-                    if (y == 0) {
-                        if (!Boolean.valueOf(swipeRefreshWebview.getTag().toString())) {
-                            swipeRefreshWebview.setEnabled(true);
-                            swipeRefreshWebview.setTag(true);
-                        }
-                    } else {
-                        if (Boolean.valueOf(swipeRefreshWebview.getTag().toString())) {
-                            swipeRefreshWebview.setEnabled(false);
-                            swipeRefreshWebview.setTag(false);
-                        }
-                    }
+                    updateSwipeEnabled(y);
                 }
             });
         }
@@ -518,31 +445,112 @@
         // message, in posted order. Visibility changes that callers post afterward override it.
         Loger.i(TAG_LOG, TAG_LOG + "-showError-isShowError-" + isShowError);
         if (isShowError) {// 显示错误view
-            layoutError.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
-            }, 0);
-            flHomeWebview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flHomeWebview.setVisibility(View.GONE);
-                }
-            }, 0);
+            postViewVisibility(View.VISIBLE, View.GONE);
         } else {// 隐藏错误view
-            layoutError.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutError.setVisibility(View.GONE);
-                }
-            }, 0);
-            flHomeWebview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flHomeWebview.setVisibility(View.VISIBLE);
-                }
-            }, 0);
+            postViewVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the error layout visibility and then the page frame visibility as two zero-delay
+     * runnables, so both apply after the current UI message, in that order.
+     */
+    private void postViewVisibility(final int errorVisibility, final int pageVisibility) {
+        layoutError.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layoutError.setVisibility(errorVisibility);
+            }
+        }, 0);
+        flHomeWebview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flHomeWebview.setVisibility(pageVisibility);
+            }
+        }, 0);
+    }
+
+    /**
+     * User-started reload of m_url in whichever browser initViewsAndEvents chose. The flags are
+     * cleared so the coming finish decides afresh, and both the page frame and the error layout
+     * stay hidden until onPageFinished shows one of them.
+     */
+    private void reloadCurrentUrl() {
+        isRefreshing = true;
+        mNetworkError = false;
+        mInited = false;
+        postViewVisibility(View.GONE, View.GONE);
+        if (!isYouzanScoreMall){
+            webView.loadUrl(m_url);
+        } else {
+            youZanWebViewBrowser.loadUrl(m_url);
+        }
+    }
+
+    /**
+     * Connect failure, timeout and host lookup are the only codes that mark a network error, so
+     * other errors still let the next finish mark the page as loaded.
+     */
+    private void markLoadError(int errorCode, String failingUrl) {
+        if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            mNetworkError = true;
+        }
+        Loger.e("onReceivedError1 ", errorCode + " : " + failingUrl);
+    }
+
+    /**
+     * Finish rule shared by both page clients: the first finish without a network error marks
+     * the page loaded, hides the error view and ends the refresh state; otherwise the error view
+     * shows.
+     */
+    private void applyPageFinished() {
+        if (!mInited && !mNetworkError){
+            mInited = true;
+        }
+        if (mInited){
+            showError(false);
+            isRefreshing = false;
+        }
+        else {
+            showError(true);
+        }
+    }
+
+    /**
+     * Progress shared by both chrome clients: at 100 both indicators stop. Below 100 the centre
+     * indicator shows, and the swipe spinner starts only for a user-started refresh that is not
+     * already spinning.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (progress == 100) {
+            proNewslist.setVisibility(View.GONE);
+            swipeRefreshWebview.setRefreshing(false);
+        } else {
+            proNewslist.setVisibility(View.VISIBLE);
+            if (!swipeRefreshWebview.isRefreshing() && isRefreshing) {
+                swipeRefreshWebview.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * The swipe layout is enabled only at scroll offset 0, so a pull inside a scrolled page
+     * scrolls the page instead of refreshing. The tag mirrors the enabled state, so setEnabled is
+     * called only on a change. Example: scrolling to y=120 disables it and sets the tag false;
+     * returning to 0 re-enables it.
+     */
+    private void updateSwipeEnabled(int y) {
+        if (y == 0) {
+            if (!Boolean.valueOf(swipeRefreshWebview.getTag().toString())) {
+                swipeRefreshWebview.setEnabled(true);
+                swipeRefreshWebview.setTag(true);
+            }
+        } else {
+            if (Boolean.valueOf(swipeRefreshWebview.getTag().toString())) {
+                swipeRefreshWebview.setEnabled(false);
+                swipeRefreshWebview.setTag(false);
+            }
         }
     }
 
@@ -626,26 +634,14 @@
             showError(true);
             // showError(true) runs for every error code; only the same three network codes mark a
             // network error.
-            if (i == -6 || i == -8 || i == -2) {
-                mNetworkError = true;
-            }
-            Loger.e("onReceivedError1 ", i + " : " + s1);
+            markLoadError(i, s1);
         }
 
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
             // Same finish rule as the mall client: the first finish without a network error marks
             // the page loaded; otherwise the error view shows.
-            if (!mInited && !mNetworkError){
-                mInited = true;
-            }
-            if (mInited){
-                showError(false);
-                isRefreshing = false;
-            }
-            else {
-                showError(true);
-            }
+            applyPageFinished();
         }
     }
 
@@ -657,15 +653,7 @@
     private class HomeYouZanWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            if (progress == 100) {
-                proNewslist.setVisibility(View.GONE);
-                swipeRefreshWebview.setRefreshing(false);
-            } else {
-                proNewslist.setVisibility(View.VISIBLE);
-                if (!swipeRefreshWebview.isRefreshing() && isRefreshing) {
-                    swipeRefreshWebview.setRefreshing(true);
-                }
-            }
+            updateLoadingProgress(progress);
         }
     }
 
@@ -680,15 +668,7 @@
 
         @Override
         public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int progress) {
-            if (progress == 100) {
-                proNewslist.setVisibility(View.GONE);
-                swipeRefreshWebview.setRefreshing(false);
-            } else {
-                proNewslist.setVisibility(View.VISIBLE);
-                if (!swipeRefreshWebview.isRefreshing() && isRefreshing) {
-                    swipeRefreshWebview.setRefreshing(true);
-                }
-            }
+            updateLoadingProgress(progress);
         }
     }
 
@@ -756,28 +736,10 @@
                 // load flags and marks the reload as user-started.
                 if (!ViewUtil.isFastDoubleClick()) {
                     showError(false);
-                    mNetworkError = false;
-                    mInited = false;
-                    isRefreshing = true;
-                    // These posts run after the ones from showError(false), so both views end up
-                    // hidden until the reload's onPageFinished shows the page or the error again.
-                    layoutError.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutError.setVisibility(View.GONE);
-                        }
-                    }, 0);
-                    flHomeWebview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flHomeWebview.setVisibility(View.GONE);
-                        }
-                    }, 0);
-                    if (!isYouzanScoreMall){
-                        webView.loadUrl(m_url);
-                    } else {
-                        youZanWebViewBrowser.loadUrl(m_url);
-                    }
+                    // The reload's posts run after the ones from showError(false), so both views
+                    // end up hidden until the reload's onPageFinished shows the page or the error
+                    // again.
+                    reloadCurrentUrl();
                 }
                 break;
         }
